MotionEventClickableText calls onClick every time a finger lifts, wherever it lifts and whatever it did before. A touch in the blank space beside or below the text reports the nearest character, so a link at the end of a line can fire from empty space. A press that slides across the text, or a two-finger touch, also ends as a click. onClick should only be called for a single-finger tap that stays in place and ends on a line of text. The offset reported for such a tap, and the claiming of touch events, should stay as they are.

The touch handler in _onClick reacts to one action only, ACTION_UP. It builds an Offset from the event coordinates, asks the stored TextLayoutResult for getOffsetForPosition, and passes the answer straight to onClick. Nothing asks whether the position is on text, and nothing remembers how the gesture began. The handler therefore treats every finger-up as a click.

The first half of the problem comes from getOffsetForPosition. It always returns an Int, because it looks for the closest character position and has no way to say that nothing is there. Suppose the text is "Terms" in a composable 1000 px wide, with a single line that spans x from 0 to 200 and y from 0 to 50. A tap at (900, 20) is far from any glyph, yet the present code calls onClick(5), the end of the text. A caller that looks up an annotation near that offset may well open the link, although the user touched empty space.

The second half is the missing gesture history. If a finger goes down at (50, 20), slides to (150, 20) and lifts, the present code reports whichever character is near x = 150. A parent that takes over the drag would probably lead to ACTION_CANCEL here, but without such a parent the slide simply ends in ACTION_UP and counts as a click. The same happens with two fingers, because the last one to lift produces ACTION_UP.

For the position I want a check against the layout itself, in a small private extension on TextLayoutResult that returns null when the position is not on text. It first rejects anything outside size, which covers releases outside the composable and lines cut off by the height. It then rejects positions at or below getLineBottom of the last line, because a minimum height can make size taller than the text. Finally it finds the line with getLineForVerticalPosition and compares x with getLineLeft and getLineRight of that line.

Comparing with the edges of the touched line, rather than with the width of the whole text, matters for wrapped or centred text. A short last line leaves blank space that is still inside the overall text box, and that space is exactly where the nearest-character answer misleads. The right edge is exclusive, so a line with no width, such as an empty string, has no clickable position at all. Once a position passes, the result still comes from getOffsetForPosition, so callers get the same offset for a real tap on text as they get today.

For the gesture I keep the position of the first finger-down in pressPosition, and null means that the current gesture can no longer be a click. ACTION_DOWN sets it. ACTION_MOVE clears it once the distance from the press exceeds touchSlop, and it stays cleared even if the finger comes back. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP reads it, resets it, and repeats the distance check, since the final position may differ from the last move.

The limit comes from LocalViewConfiguration, because its touchSlop is the platform's own line between a tap and a drag, already in pixels for the current density. A constant of my own would behave differently across screens. Replacing pointerInteropFilter with a ready-made tap detector would change how this composable claims events, and it would still need the check for blank space. Keeping the filter and its constant true result leaves that behaviour alone.

Two details need care. ACTION_POINTER_DOWN carries the pointer index in the upper bits of action, so the when has to use actionMasked to recognise it reliably. Also, pressPosition must live in its own remember, not inside the lambda. The handler is rebuilt whenever onClick changes, and a caller that passes a fresh lambda on recomposition between down and up would otherwise lose its tap. The handler now captures touchSlop as well, so touchSlop joins onClick as a key.

With the new code and a touchSlop of 16 px, the tap at (900, 20) calls nothing, because 900 is not below the line's right edge of 200. The slide from x = 50 to x = 150 covers 100 px, so pressPosition is cleared and the release is silent. A press at (50, 20) released at (54, 20) moves 4 px, lands on the line, and reports the same offset as before. A touch before the first layout still reports nothing.

A test should pin down those cases: a tap on a glyph, a tap right of a short line, a tap below the last line in a composable with extra height, and a slide that returns to its start before lifting. It should also cover a second finger and an empty string, plus a change of onClick between down and up, where the new callback must receive the tap. Any caller that relies on taps in blank space would notice the difference, which is the intended outcome.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -19,6 +20,7 @@
  *
  * - "문자열 안에 클릭 가능한 부분(예: 링크나 버튼 역할을 하는 텍스트)을 처리할 때 사용"
  * 클릭 이벤트를 감지하면 해당 위치의 문자 오프셋을 onClick 으로 전달한다.
+ * 텍스트가 없는 빈 영역의 터치, 드래그, 두 손가락 이상의 터치는 클릭으로 처리하지 않는다.
  * @param [text] 사용자에게 표시할 텍스트
  * @param [modifier] 텍스트에 적용할 Modifier
  * @param [style] 텍스트 스타일(글꼴, 색상 등)
@@ -44,19 +46,40 @@
     // reports its first layout.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) } // 클릭 이벤트를 처리하기 위한 텍스트 레이아웃 결과 저장
 
-    // Keyed on onClick so a new callback replaces the captured lambda instead of leaving the old
-    // one in use.
-    val _onClick = remember(onClick) {
+    // Where the current gesture went down, or null once it can no longer be a click. Remembered
+    // apart from the handler so a new onClick in the middle of a tap does not lose it.
+    val pressPosition = remember { mutableStateOf<Offset?>(null) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+
+    // Keyed on onClick and touchSlop so a new value replaces the captured one instead of leaving
+    // the old one in use.
+    val _onClick = remember(onClick, touchSlop) {
         { it: MotionEvent ->
-            when (it.action) {
-                // Only the finger-up position counts as a click. Down and move events are ignored
-                // but still claimed.
+            val pos = Offset(it.x, it.y)
+            // actionMasked drops the pointer index that ACTION_POINTER_DOWN carries in action.
+            when (it.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressPosition.value = pos
+                }
+                // Moving past the touch slop makes the gesture a drag, even if the finger returns.
+                MotionEvent.ACTION_MOVE -> {
+                    pressPosition.value = pressPosition.value?.takeIf { press ->
+                        (pos - press).getDistance() <= touchSlop
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressPosition.value = null
+                }
+                // Only the finger-up position of a tap counts as a click.
                 MotionEvent.ACTION_UP -> {
-                    val pos = Offset(it.x, it.y)
-                    // A touch before the first layout reports nothing, because the result is still
-                    // null.
-                    textLayoutResult.value?.let { layoutResult ->
-                        onClick(layoutResult.getOffsetForPosition(pos))
+                    val press = pressPosition.value
+                    pressPosition.value = null
+                    if (press != null && (pos - press).getDistance() <= touchSlop) {
+                        // A touch before the first layout reports nothing, because the result is
+                        // still null.
+                        textLayoutResult.value?.getOffsetOnTextOrNull(pos)?.let { offset ->
+                            onClick(offset)
+                        }
                     }
                 }
             }
@@ -95,3 +118,19 @@
         color = FixedColorProvider
     )
 }
+
+/**
+ * [position] 이 텍스트 줄 위에 있으면 문자 오프셋을, 빈 영역이면 null 을 반환한다.
+ */
+private fun TextLayoutResult.getOffsetOnTextOrNull(position: Offset): Int? {
+    val isInside = position.x >= 0f && position.x < size.width &&
+        position.y >= 0f && position.y < size.height
+    // A minimum height can make size taller than the text, so the last line is checked as well.
+    if (!isInside || position.y >= getLineBottom(lineCount - 1)) return null
+
+    // getOffsetForPosition answers with the nearest character, so blank space beside the line has
+    // to be ruled out first.
+    val line = getLineForVerticalPosition(position.y)
+    if (position.x < getLineLeft(line) || position.x >= getLineRight(line)) return null
+    return getOffsetForPosition(position)
+}
